The Yalmon page screen repeats itself heavily. Its eight text lines are eight near-identical draw calls that differ only in a key suffix and a y offset that always steps by 12. Its three buttons are three copies of the same build, send, handle, store and register block, differing only in name, id, position and width. The pictures each repeat their size twice and the resource folder prefix. Editing the page's layout or copying it to another page means touching many spots that must stay in step. Each repeated pattern should be written once, with only the per-item data left, and the screen should look and behave exactly as it does now.

The screen draws a page of a guide book: a background, four pictures, eight translated lines of text and three buttons. Every one of those parts is written out in full, once per item, even though the items within each group differ only in a few values.

In the label method, all eight calls pass the font, a translatable component built from the prefix "gui.briskrocks_mod.wb_page_26." plus a suffix, x -60, a y offset, colour -16777216 and no shadow. The y offsets are -87, -75, -63, -51, -39, -27, -15 and -3, an exact step of 12. So the only data that really varies is the ordered list of suffixes. I want that list as a static array of key suffixes and a loop that computes the y as -87 + 12 * i. For i = 0 that gives -87, for i = 3 it gives -51, and for i = 7 it gives -87 + 84 = -3, which matches the last existing call. The draw order stays top to bottom, so the result on screen is the same.

The button block in init is the larger duplication. Each of the three buttons builds a Button from a translatable component with the same prefix plus the button's name, attaches a press handler that sends a WBPage26ButtonMessage with its id and the block position to the server and then calls handleButtonAction on the client with the same id, sets bounds relative to leftPos and topPos with a height of 20, stores the result in guistate under "button:" plus the name, and registers it as a widget. The name appears twice per button, in the translation key and the guistate key, and the id appears twice, in the message and the local call. That is exactly the kind of pairing that drifts when someone copies a block and forgets to change one half.

I want a private helper that takes the name, the id, the x and y offsets and the width, and does all five steps in the same order as today: build, then put into guistate, then register. It returns the button so the existing package-private fields button_p, button_n and button_start keep getting assigned. Other code may read those fields or the guistate entries, so both must keep their names and contents. The guistate keys stay "button:button_p", "button:button_n" and "button:button_start" because the helper builds them from the same name strings.

I considered folding the buttons into a data table too, like the labels, but three calls with five arguments each read clearly enough, and the field assignments need to stay explicit anyway. A loop over a table would force the fields to be set by index or dropped, and I do not want to change what the fields hold.

The lambda in the helper captures the id parameter, which is effectively final, together with the final fields x, y, z and entity, just as the inline lambdas capture them today. The message constructor and handleButtonAction get the same arguments: for button_n, id 1 and the menu's x, y, z. Nothing about the protocol with the server changes; the same message class with the same ids goes over the wire.

For the bounds, the helper adds the offsets to f_97735_ and f_97736_ exactly as the inline code does. In a 320 by 240 window the superclass centres leftPos at 160 and topPos at 120, so button_n lands at x 178, y 169 with size 24 by 20 both before and after. button_start keeps its width of 36 and its position 21 left of and 109 above the centre, and button_p keeps -48, 49 and 24. The height of 20 is shared by all three, so it belongs in the helper rather than in each call.

The background method has the same shape on a smaller scale. Four blits use a new ResourceLocation under "briskrocks_mod:textures/screens/", offsets from leftPos and topPos, zero texture origin, and a width and height that are repeated as the texture size because each picture is drawn whole. A helper that takes the file name, the two offsets and the size removes the prefix repetition and the doubled width and height. I keep creating the ResourceLocation on each call, as the present code does per frame; changing that would be a separate concern and is not what this cleanup is about.

The first blit, the one using the static texture and the f_97726_ and f_97727_ sizes, does not fit the helper's shape because its position is leftPos and topPos with no offset and its size comes from fields, not literals. I leave it as it stands so nothing about it moves.

The blending setup and teardown around the blits stay where they are, and the pictures are still drawn in the same order: book, item frame, yalmon icon, then the seagrass picture. The order matters because the icon must sit on top of its frame. The comments about the frame inset of 6 pixels and the seagrass picture covering y 7 to 47 remain true, so I keep them beside the calls they describe.

To avoid spelling out the translation prefix in two places, I introduce a single private constant for "gui.briskrocks_mod.wb_page_26." that both the label loop and the button helper use. The assembled keys are character for character the ones written out today, so existing language files keep resolving.

The comments in init need care. The note that the click sends id 0 and calls the handler locally, with button_n using 1 and button_start using 2, is still true but now the behaviour lives in the helper, so I move a general version of it there and keep the ids visible at the call sites. The remark that only widgets added through m_142416_ are drawn and take clicks moves with that call into the helper. The comment that super.m_7856_ must come first still holds, because the helper reads leftPos and topPos, and it is still called after the super call.

Edge cases are few. The label array must keep its order, and any future label added to the end will land 12 below the last one, which is what a maintainer would want for this page. If someone reorders the array, lines move accordingly. A test, or a quick visual check, should pin down that the eighth line still appears at y -3, that the three guistate entries are the same Button objects as the three fields, and that pressing each button sends ids 0, 1 and 2 respectively. The registration with MenuScreens through the constructor reference is untouched, since the constructor signature does not change.

@@ -60,6 +60,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("briskrocks_mod:textures/screens/wb_page_26.png");
+	private static final String KEY_PREFIX = "gui.briskrocks_mod.wb_page_26.";
+	/**
+	 * Translation key suffixes of the text lines, in order from top to bottom.
+	 */
+	private static final String[] LABEL_KEYS = {"label_the_yalmon_is_a_fish", "label_that_will_rarely_appear", "label_in_the_sea_that_will_drop", "label_its_meat_and_yacion",
+			"label_when_it_dies_you_can", "label_use_its_meat_to_charge", "label_yeggings_ability_or_to", "label_give_it_to_a_yolphin"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,14 +84,21 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/book_y.png"), this.f_97735_ - 129, this.f_97736_ - 140, 0, 0, 256, 256, 256, 256);
+		blitPicture(guiGraphics, "book_y.png", -129, -140, 256, 256);
 		// The 16-pixel icon on the next line sits 6 pixels inside this 28-pixel frame on each
 		// side, because (28-16)/2 = 6.
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/item.png"), this.f_97735_ - 17, this.f_97736_ + 57, 0, 0, 28, 28, 28, 28);
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/yalmon.png"), this.f_97735_ - 11, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
+		blitPicture(guiGraphics, "item.png", -17, 57, 28, 28);
+		blitPicture(guiGraphics, "yalmon.png", -11, 63, 16, 16);
 		// The 64x41 picture covers y 7 to 47 below centre and ends just above the buttons at y 49.
-		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/yalmonseagrass.png"), this.f_97735_ - 34, this.f_97736_ + 7, 0, 0, 64, 41, 64, 41);
+		blitPicture(guiGraphics, "yalmonseagrass.png", -34, 7, 64, 41);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole screen texture of the given size at an offset from leftPos/topPos.
+	 */
+	private void blitPicture(GuiGraphics guiGraphics, String file, int dx, int dy, int width, int height) {
+		guiGraphics.m_280163_(new ResourceLocation("briskrocks_mod:textures/screens/" + file), this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, height, width, height);
 	}
 
 	@Override
@@ -108,14 +121,9 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to leftPos/topPos; the eight lines step down by 12 from -87 to
 		// -3, all 60 left of centre, in opaque black (0xFF000000) with no shadow.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_26.label_the_yalmon_is_a_fish"), -60, -87, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_26.label_that_will_rarely_appear"), -60, -75, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_26.label_in_the_sea_that_will_drop"), -60, -63, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_26.label_its_meat_and_yacion"), -60, -51, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_26.label_when_it_dies_you_can"), -60, -39, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_26.label_use_its_meat_to_charge"), -60, -27, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_26.label_yeggings_ability_or_to"), -60, -15, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.briskrocks_mod.wb_page_26.label_give_it_to_a_yolphin"), -60, -3, -16777216, false);
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + LABEL_KEYS[i]), -60, -87 + 12 * i, -16777216, false);
+		}
 	}
 
 	@Override
@@ -123,27 +131,26 @@
 		// Must come first because the superclass init computes the leftPos and topPos that the
 		// button bounds below use.
 		super.m_7856_();
-		// The click sends id 0 to the server and also calls the handler locally with the same id;
-		// button_n uses 1 and button_start uses 2.
-		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_26.button_p"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage26ButtonMessage(0, x, y, z));
-			WBPage26ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -48, this.f_97736_ + 49, 24, 20).m_253136_();
-		guistate.put("button:button_p", button_p);
+		// button_p sends id 0, button_n 1 and button_start 2.
+		button_p = addPageButton("button_p", 0, -48, 49, 24);
+		button_n = addPageButton("button_n", 1, 18, 49, 24);
+		button_start = addPageButton("button_start", 2, -21, -109, 36);
+	}
+
+	/**
+	 * Builds a 20-pixel-high button at an offset from leftPos/topPos, stores it in guistate under
+	 * "button:" plus its name and registers it as a widget.
+	 */
+	private Button addPageButton(String name, int id, int dx, int dy, int width) {
+		// The click sends the id to the server and also calls the handler locally with the same id.
+		Button button = Button.m_253074_(Component.m_237115_(KEY_PREFIX + name), e -> {
+			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage26ButtonMessage(id, x, y, z));
+			WBPage26ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
 		// Only widgets added this way are drawn and take clicks; the guistate entry is kept
 		// separately in the shared map.
-		this.m_142416_(button_p);
-		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_26.button_n"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage26ButtonMessage(1, x, y, z));
-			WBPage26ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
-		guistate.put("button:button_n", button_n);
-		this.m_142416_(button_n);
-		button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_26.button_start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage26ButtonMessage(2, x, y, z));
-			WBPage26ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + -21, this.f_97736_ + -109, 36, 20).m_253136_();
-		guistate.put("button:button_start", button_start);
-		this.m_142416_(button_start);
+		this.m_142416_(button);
+		return button;
 	}
 }
